The brightness and eye-protection menu fills its check boxes and sliders from Config only once, when it is built. If any of those four values changes somewhere else while the menu exists, it comes back with old positions. A tap on an out-of-date row then appears to switch a setting that already has that value.

The menu should show the current Config values each time it comes into view, including when the user returns to the reading screen from another one. Refreshing the controls must not count as a user change: it must write nothing to Config and trigger no callbacks.

The init block copies `isBrightFollowSys`, `brightProgress`, `isProtectEye` and `protectEyeLevel` into the four widgets and then attaches the listeners. After that, data flows only from the widgets to Config. The reading screen's binding holds one `BrightnessEyeMenu` as a field, so the same instance probably lives as long as the screen does and is shown and hidden many times. Its widgets keep whatever they were given at construction, plus whatever the user does inside the menu.

Take a menu built while `isBrightFollowSys` is false and `protectEyeLevel` is 30. Something else then sets them to true and 60. With the present lines, the follow-system box is still unchecked and the eye-protection bar still stands at 30 when the menu reappears. Tapping `llFollowSys` toggles the box to checked, and the listener writes true over a value that is already true. The user sees a switch move, but the setting has not changed. With the new lines, the box is checked and the bar stands at 60 as soon as the menu is visible, and the same tap writes false, which is what the row appears to offer.

The direct approach is to repeat the four assignments whenever the menu appears, but by then the check box listeners are attached. In the example, moving `cbFollowSys` from false to true would run its listener, which stores the flag again and calls `onBrightnessChange`. The screen would be asked to reapply brightness although nobody touched anything. The init block avoids this only through ordering, because it assigns before it attaches, and that ordering cannot help with a later refresh.

So I put the four assignments in one private function, `syncFromConfig`, and set an `isSyncing` flag around them. Both check box listeners return at once while the flag is set. The alternative is to detach the two listeners, assign, and attach them again, but then the listeners would have to be kept in fields and every refresh would have to restore them correctly. A flag is smaller and keeps each listener where it is registered. The seek bars need no such check, because their listeners act only when `fromUser` is true.

The view itself should decide when to refresh. A public refresh method would leave every caller to remember it, and a forgotten call would bring the stale controls back. `onVisibilityChanged` covers the menu or one of its parents being shown. It does not cover returning from another screen while the menu stays open, because the view's own visibility is the same before and after. `onWindowVisibilityChanged` covers that case, so I override both. Sometimes both run for one appearance, and the second pass then assigns values the widgets already hold, which is harmless.

Initialization order needs care. Some platform versions call `onVisibilityChanged` from the superclass constructor when the layout declares the view gone or invisible. At that moment `binding` and `config` are not yet assigned, so touching them would crash during inflation. A view starts out visible, so that early call can only carry a value other than `View.VISIBLE`. Checking for `View.VISIBLE` before calling `syncFromConfig` therefore keeps it safe, and I leave a comment there because the reason is not obvious from the condition alone.

`config` has to become a private property, since a function outside init now reads it. The listeners keep using the instance obtained at construction, as they do today. This relies on `Config.getConfig()` returning one shared object that other screens also modify, which is probably so but worth confirming. If it returned a separate copy each time, the refresh would read old values. Both new members are declared above the init block so that they are ready when it makes the first `syncFromConfig` call.

For existing users of the class, the constructor, `binding` and `callback` keep their signatures. The initial fill still happens before any listener is attached. A tap on either row still toggles the box, stores the flag and calls back once, because `isSyncing` is false outside a refresh. The header comment says the init block alone provides the starting values, so it has to describe the repeated fill instead.

A test should attach the menu to a window, set a counting `Callback`, hide the menu, change all four Config values and show it again. It should find all four widgets matching Config, the Config values untouched and both counters at zero. A click on `llFollowSys` afterwards should invert the stored flag and raise the brightness counter to exactly one, which proves the flag is cleared. A further case should inflate the menu from a layout that declares it gone, to pin down the constructor path.

@@ -1,14 +1,17 @@
 /*
  * Binds the brightness and eye-protection controls to the Config values and reports changes
  * through Callback; nothing is saved here. Tapping a row toggles its check box, and the check box
- * listener writes the flag and calls back. The init block sets every widget's starting value
- * before any listener is attached, so those first assignments fire no callbacks.
+ * listener writes the flag and calls back. The widgets are filled from Config when the menu is
+ * built and again each time it comes into view, because the same values can change elsewhere
+ * while the menu exists. Filling them is not a user change: it writes nothing to Config and
+ * fires no callbacks.
  */
 package com.zalrator.manhua.novel.ui.popmenu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.zalrator.manhua.novel.app.Config
@@ -28,15 +31,18 @@
     val binding: MenuBrightnessEyeBinding = MenuBrightnessEyeBinding.inflate(LayoutInflater.from(context), this, true)
     var callback: Callback? = null
 
+    private val config = Config.getConfig()
+
+    // True while syncFromConfig fills the widgets, so the check box listeners can tell that
+    // apart from a change made by the user.
+    private var isSyncing = false
+
     init {
-        val config = Config.getConfig()
-        binding.cbFollowSys.isChecked = config.isBrightFollowSys
-        binding.sbBrightnessProgress.progress = config.brightProgress
-        binding.cbProtectEye.isChecked = config.isProtectEye
-        binding.sbProtectEye.progress = config.protectEyeLevel
+        syncFromConfig()
 
         binding.llFollowSys.setOnClickListener { binding.cbFollowSys.toggle() }
         binding.cbFollowSys.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncing) return@setOnCheckedChangeListener
             config.isBrightFollowSys = isChecked
             callback?.onBrightnessChange()
         }
@@ -61,6 +67,7 @@
 
         binding.llProtectEye.setOnClickListener { binding.cbProtectEye.toggle() }
         binding.cbProtectEye.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncing) return@setOnCheckedChangeListener
             config.isProtectEye = isChecked
             callback?.onProtectEyeChange()
         }
@@ -77,4 +84,32 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     }
+
+    // Runs when the menu itself or one of its parents is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // On some platform versions the super constructor already calls this for a view declared
+        // gone or invisible, before binding and config are assigned. Only VISIBLE may go on.
+        if (visibility == View.VISIBLE) syncFromConfig()
+    }
+
+    // Runs when the user comes back from another screen while the menu is still open; the
+    // view's own visibility does not change then.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) syncFromConfig()
+    }
+
+    /**
+     * Shows the current Config values in all four widgets. The seek bars need no isSyncing check,
+     * because their listeners act only when fromUser is true.
+     */
+    private fun syncFromConfig() {
+        isSyncing = true
+        binding.cbFollowSys.isChecked = config.isBrightFollowSys
+        binding.sbBrightnessProgress.progress = config.brightProgress
+        binding.cbProtectEye.isChecked = config.isProtectEye
+        binding.sbProtectEye.progress = config.protectEyeLevel
+        isSyncing = false
+    }
 }
